Selecting a position in HorizontalListView only works when the list is already laid out with its current data. Calling setSelection right after setAdapter leaves the row at its start, and calling it after a data change scrolls by the widths of the old items. Invalidating the data during a fling also fails to bring the list back to its start, because the fling carries on. A position asked for in code should hold once the list is next laid out. Positions below zero or past the end should behave as they do today.

The trouble starts in setSelection. It turns the position into pixels on the spot, by summing the measured widths of whatever children are attached at that moment, and stores the sum in mScrollX. That is only right if the attached children are the ones the adapter describes. The method's own comment admits half of this: before the first layout there are no children, so x stays 0.

The most natural calling order runs straight into that. setAdapter ends by calling removeAllViewsInLayout and setting mDataChanged, so between setAdapter and the next layout the list has no children at all. A setSelection in that gap loops zero times and stores 0. Nothing remembers the position, so when the children do arrive the row simply sits at its start, without any sign that a request was lost.

The second case is quieter. When the adapter reports a change, the observer's onChanged schedules a rebuild, and the old children stay attached until onLayout reaches rebuildChildren. A setSelection in between measures the previous items. If the new data has more items, the loop stops at the old child count; if the widths differ, the sum is off even for a position that existed before.

Two examples with numbers. Take twenty items of 100 px in a 300 px inner width, with setAdapter followed by setSelection(5). Today x is 0 and item 0 is at the left edge. With the position resolved during layout, the sum is 500, which is within the largest offset of 1700, so item 5 starts at the left edge. Now take three laid-out items of 120 px replaced by ten items of 120 px, with setSelection(7) called before the next layout. Today the loop runs over three children and gives 360, which puts item 3 at the edge. Resolved late, it gives 840, below the limit of 900, and item 7 is where it was asked to be.

So the position itself has to survive until the children are right, and the place where they are right is onLayout, directly after the rebuild block clears mDataChanged. I keep the requested position in a field, mPendingSelection, and let onLayout convert it there. INVALID_POSITION, which AdapterView already provides, stands for no request. The content width is computed a few lines further on, so the usual clamping still sees the new offset.

I considered building the children inside setSelection when they are missing or stale. That would need the row height, which onLayout works out from its bounds, and it would do the rebuild outside the layout pass. Asking the adapter for views just to measure them would create views that are thrown away. I also considered computing at once when the children are current and deferring only otherwise, but that leaves two paths, and the immediate one goes wrong again if the data changes later in the same frame. Always deferring is one rule, and since setSelection requests a layout anyway, the visible result for a settled list is the same.

Using INVALID_POSITION as the marker needs some care, because its value is -1. Today a negative position skips the loop and scrolls to the start. If I stored it as given, setSelection(-1) would look like no request at all and the list would stay put. Raising the argument to at least 0 before storing it keeps the present outcome. A position past the end still sums every child and relies on the clamp to mMaxX, as it does now.

The invalidation case has the same character: code asks for an offset and the next layout discards it. onInvalidated sets mScrollX to 0, but it does not stop the Scroller. If a fling is running, computeScrollOffset returns true in onLayout and getCurrX overwrites the 0. With the fling at about 450 px, the list carries on from about 450 instead of returning to its start, which contradicts the comment right above the assignment. setAdapter already does this properly by finishing the Scroller as well.

With a remembered position there is now a third piece of state to clear in both of those places. A selection made for the old adapter must not be applied to a new one, and invalidated data must go to the start even if a selection was waiting. I put the three steps in one private method, resetScroll, and call it from both, so they cannot drift apart again. A setSelection made before setAdapter is therefore still dropped, as it is today, where setAdapter zeroes the offset.

In onLayout the request is resolved before the Scroller is read. setSelection finishes any running fling, so normally the Scroller has nothing to say and the requested offset stands. If the user manages to start a fresh fling in the short gap before the layout, that fling wins, which seems the right preference for a finger on the screen. A small drag in the same gap is probably overwritten by the selection; I accept that for a window of about one frame. The request is cleared as soon as it is used, otherwise every later layout would pull the list back and make it impossible to scroll.

The summing loop moves into a private method, widthBefore, because onLayout now needs it for the selection. The content width is the same sum over all children, so it can use that method with getChildCount() and give the same number as its own loop did. The public signatures stay as they are. The filter, sticker and watermark screens hand their lists an adapter through setAdapter, and that keeps starting at the left edge. Whether any screen reads the position straight after setSelection, expecting it to have moved already, still has to be checked, though the children were never moved before layout anyway.

A test should lay the view out at a fixed width with a simple adapter of fixed-width items and look at the left edge of the children. It should cover setAdapter then setSelection, a data change then setSelection, a negative position, one past the end, and a selection followed by a new adapter. It should also check that a second layout after a drag does not jump back to the selection, and that invalidating during a fling ends with the first child at the left padding.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item side by side and shifts all of them by a scroll offset, mScrollX, on
  * each layout pass. A drag changes the offset directly; a fling runs a Scroller. Both then request
- * layout. onLayout clamps the offset to 0..mMaxX, places the children, and while a fling runs,
- * posts a runnable that asks for the next layout. Adapter changes set a flag, so the next layout
- * asks the adapter for every view again. Touches reach the children first and then a gesture
- * detector, which turns taps and long presses into item events.
+ * layout. setSelection only records a position, which onLayout turns into an offset once the
+ * children match the adapter. onLayout then clamps the offset to 0..mMaxX, places the children, and
+ * while a fling runs, posts a runnable that asks for the next layout. Adapter changes set a flag,
+ * so the next layout asks the adapter for every view again. Touches reach the children first and
+ * then a gesture detector, which turns taps and long presses into item events.
  */
 package com.evralix.views.HorizontalListView;
 
@@ -33,6 +34,12 @@
      */
     private int mScrollX;
     /**
+     * The position last passed to setSelection, or INVALID_POSITION when none is waiting. It is
+     * kept as a position because its offset is only known once the children have been rebuilt and
+     * measured; onLayout applies it once and clears it.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+    /**
      * The largest offset: total child width minus the inner width, never below 0. It is recomputed
      * on every layout and bounds flings.
      */
@@ -54,9 +61,9 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data sends the list back to its start; onChanged then schedules the
-            // rebuild.
-            mScrollX = 0;
+            // Invalidated data sends the list back to its start, even in the middle of a fling;
+            // onChanged then schedules the rebuild.
+            resetScroll();
             onChanged();
         }
     };
@@ -143,8 +150,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mScrollX = 0;
-        mScroller.forceFinished(true);
+        resetScroll();
         // Removing the old children keeps rebuildChildren from handing them as recycled views to
         // the new adapter.
         removeAllViewsInLayout();
@@ -158,19 +164,37 @@
         return null;
     }
 
-    /** Scrolls so that the item at position starts at the left edge. */
+    /**
+     * Scrolls so that the item at position starts at the left edge, or as near to it as the end of
+     * the row allows. The move takes effect in the next layout pass, so this may be called right
+     * after setAdapter or after a change of the adapter's data.
+     */
     @Override
     public void setSelection(int position) {
-        int x = 0;
-        // Sums the widths of the children before position. For example, items 100 px wide and
-        // position 3 give 300. Before the first layout there are no children, so x stays 0. Too
-        // large a result is clamped to mMaxX in onLayout.
+        mScroller.forceFinished(true);
+        // A negative position means the start of the list. Stored as it is, -1 would be taken for
+        // INVALID_POSITION and ignored.
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Returns to the start of the list and drops a running fling and a waiting selection. */
+    private void resetScroll() {
+        mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Sums the widths of the children before position. For example, items 100 px wide and position 3
+     * give 300. A position past the last child gives the width of all children.
+     */
+    private int widthBefore(int position) {
+        int width = 0;
         for (int i = 0; i < position && i < getChildCount(); i++) {
-            x += getChildAt(i).getMeasuredWidth();
-        }
-        mScroller.forceFinished(true);
-        mScrollX = x;
-        requestLayout();
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
@@ -221,14 +245,17 @@
             rebuildChildren(height);
             mDataChanged = false;
         }
+        // The children match the adapter from here on, so a waiting selection can become an offset.
+        // Too large a result is clamped to mMaxX below.
+        if (mPendingSelection != INVALID_POSITION) {
+            mScrollX = widthBefore(mPendingSelection);
+            mPendingSelection = INVALID_POSITION;
+        }
         // During a fling, takes the Scroller's current position as the offset.
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
+        int contentWidth = widthBefore(getChildCount());
         int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
         // For example, three 120 px children in a 300 px inner width give a content width of 360
         // and a mMaxX of 60.
